Once a search has run, the search screen has no way back to the keyword panel. The results replace the history and hot tags, and both the on-screen back button and the system back key close the whole screen. Someone who wants to try another keyword or tap a different tag has to leave and reopen search. While results are shown, back (either one) and emptying the search box should bring the keyword panel back with freshly loaded history and hot keywords. Back should only leave the screen when the panel is already showing.

Today there are three ways into the result view. The search() method runs from the search button and from the Enter key. The other two are the click handlers on history tags and on hot tags. Each one sets search_ll to GONE, sets search_fl to VISIBLE and calls fragment.setTitle with the keyword. The tag handlers also write the keyword into search_et before calling setTitle. Nothing in the class ever sets search_ll back to VISIBLE or search_fl back to GONE. The only handler on the back button in onClick is finish(). Once the keyword panel is hidden it stays hidden until the activity ends.

That is the gap. The panel is the whole point of the screen, with past searches and popular keywords one tap away. Losing it after the first search turns a browse-and-refine screen into a one-shot one. The user who searched "shoes" and wants "sandals" can type into the box and press search again, which works. But they cannot get at the tags again, and the back button, which they would naturally try, throws them out of search altogether.

I want back to mean "one level up". If the results are showing, back returns to the keyword panel. If the panel is showing, back leaves as it does now. This applies to the R.id.back view handled in onClick and to the system back key. The second needs an onBackPressed override that falls through to super.onBackPressed() when there is nothing to step back from. That keeps today's exit behaviour exactly as it is on the panel.

Clearing the search box is the other natural gesture. Someone who selects the keyword and deletes it is clearly starting over. So a TextWatcher on search_et switches back to the panel when the text becomes empty while results are showing. I check the length of the Editable directly. The file uses CheckUtil.isEmpty for the search guard, but I only care about an empty box here, and length is the exact condition.

To decide whether results are showing, I read search_fl's visibility rather than keeping a separate boolean. The three entry points and the new return path all set that visibility already, so it cannot drift from what the user sees. A flag would be one more thing to keep in step. This assumes the layout starts with search_fl hidden. That is probably so, because search() bothers to make it VISIBLE, but it still has to be checked. If the frame started visible, the first back press on the panel would just hide an empty frame and the second would exit. That is harmless, but wrong.

With a return path, showing results and hiding them become a pair. I pull the three copies of "hide the panel, show the frame, call setTitle" into one showResult(String) helper, with showKeywordPanel() as its mirror. search() keeps its empty check and toast and then calls showResult(title). The tag handlers now set the text first and then call showResult with the item's content. After this, every route into and out of the results goes through two small methods, so the visibility that isShowingResult reads is only ever written in those two places and in nothing else.

When showing the panel again, I also call getPresenter().getSearchUs(), the same request requestData and clearSearchSuc already make. The history shown on the panel was loaded before the user searched. The search itself most likely records the keyword on the server through the fragment's request, so without a reload the panel would come back missing the search just made. getSearchSuc already does the rest. It refills both lists in place, notifies the adapters and hides search_history_rl if history is empty. So a first-ever search that adds the first history entry will make the history section appear when the user comes back. The reload costs one request per return, which is small next to the search itself.

I keep the text in search_et when going back to the panel. If back emptied the box, the TextWatcher would fire during the return itself. It would find the panel already showing and do nothing, so that would be safe, but it would throw away the keyword the user may want to tweak. Leaving "shoes" in the box lets them edit it into "shoes red" and press search.

An edge case is the interplay between the TextWatcher and the tag handlers, which call search_et.setText. Tags are only on screen while the panel is showing, so at that moment isShowingResult() is false. The watcher cannot react even if a tag's content were empty. The watcher is added after the editor action listener in initView. Both tag adapters exist by then, and the fragment is created first, so showKeywordPanel never runs before getPresenter() and the views are ready. Another edge case: the user empties the box by deleting one character at a time. The watcher fires on each change but only acts on the last one, which leaves length zero. The same happens when they use the box's own select-all and cut.

Here is a concrete run. The user types "shoes" and presses Enter. The current lines hide search_ll, show search_fl and call setTitle("shoes"), and the new lines do the same through showResult. The user then presses the back button. Today finish() closes the screen. With the change, isShowingResult() is true, so search_fl goes GONE and search_ll goes VISIBLE. The box still reads "shoes", and getSearchUs reloads the tags, which should now list "shoes" under history. A second back press finds the frame hidden and calls finish(). The system back key follows the same two steps through onBackPressed.

A second run starts from a hot tag, say "boots". The handler writes "boots" into the box, and the watcher ignores it because the panel is still up. Then showResult hides the panel and asks the fragment for "boots". If the user now selects the text and deletes it, the current code leaves the results for "boots" on screen under an empty box. With the change, afterTextChanged sees length zero while search_fl is visible and brings the panel back with reloaded keywords.

Several comments need mending. The class header describes only the way into the results, so it gains a sentence about the way out. The comment on the fragment field says search() and both tag handlers call setTitle, which stays true only by way of showResult. The history handler's comment about writing the keyword into the box gets a note on why that does not trip the text watcher. The search() javadoc example stays accurate, because the same three things still happen for "shoes".

Nothing a caller depends on changes. MainFragment only starts the activity with gotoActivity. The generated binding calls onClick with the view, and onClick keeps its name, signature and annotation ids. Only the body of the back case changes. requestData, getSearchSuc, clearSearchSuc and SearchSuc are untouched.

A test should pin down these cases. After a search, one back press shows search_ll, hides search_fl and triggers getSearchUs, and a second one finishes the activity. That should hold for both the back view and the system back key. On the panel, back finishes at once, as today. Clearing the box while results show returns to the panel. Setting text from a tag click does not, and the tag still leads to results. The box keeps its text after stepping back.

@@ -3,13 +3,17 @@
  * hosts a ClassifyFragment. requestData asks the presenter for keywords, and getSearchSuc refills
  * both tag lists and shows or hides the history section. Typing a keyword (Enter key or search
  * button) or tapping a tag hides the keyword panel, shows the result frame and passes the keyword
- * to the fragment through setTitle. initView creates the fragment before it builds the tag
+ * to the fragment through setTitle. While results are shown, the back button, the system back key
+ * or emptying the search box bring the keyword panel back and fetch the keywords again; back only
+ * leaves the screen when the panel is showing. initView creates the fragment before it builds the tag
  * adapters, so every search path can reach it. Clearing history is confirmed in a dialog; the
  * presenter then clears it and the keywords are fetched again.
  */
 package com.torvelio.naughtyoffspring.ui.main;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -74,8 +78,8 @@
     private CommonAdapter<GetSearchBean.HistoryBean> mHistoryAdapter;
     private CommonAdapter<GetSearchBean.HotBean>     mHotAdapter;
     /**
-     * Assigned in initFragment; search() and both tag click handlers call setTitle on it, so it
-     * must be set before any of them can run.
+     * Assigned in initFragment; showResult calls setTitle on it for search() and both tag click
+     * handlers, so it must be set before any of them can run.
      */
     private ClassifyFragment fragment;
 
@@ -103,6 +107,26 @@
                     }
                 }
                 return flag;
+            }
+        });
+
+        // Emptying the box while results are shown brings the keyword panel back, the same as
+        // pressing back. Tags are only tappable while the panel shows, so their setText never
+        // triggers this.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingResult()) {
+                    showKeywordPanel();
+                }
             }
         });
     }
@@ -146,15 +170,14 @@
             public void convert(ViewHolder holder, GetSearchBean.HistoryBean item, int position) {
                 holder.setText(R.id.tag_tv, item.getSearch_content());
                 // The handler uses the item captured from convert, not its position argument. It
-                // writes the keyword into search_et so the box matches the result shown. Unlike
-                // search(), it does no empty check.
+                // writes the keyword into search_et so the box matches the result shown; the panel
+                // is still showing at that moment, so the text watcher leaves the panels alone.
+                // Unlike search(), it does no empty check.
                 holder.setOnClickListener(R.id.tag_tv, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        search_ll.setVisibility(View.GONE);
-                        search_fl.setVisibility(View.VISIBLE);
                         search_et.setText(item.getSearch_content());
-                        fragment.setTitle(item.getSearch_content());
+                        showResult(item.getSearch_content());
                     }
                 });
             }
@@ -168,10 +191,8 @@
                 holder.setOnClickListener(R.id.tag_tv, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        search_ll.setVisibility(View.GONE);
-                        search_fl.setVisibility(View.VISIBLE);
                         search_et.setText(item.getSearch_content());
-                        fragment.setTitle(item.getSearch_content());
+                        showResult(item.getSearch_content());
                     }
                 });
             }
@@ -251,7 +272,12 @@
                 search();
                 break;
             case R.id.back://返回
-                finish();
+                // From the results, back returns to the keyword panel; from the panel it leaves.
+                if (isShowingResult()) {
+                    showKeywordPanel();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -266,9 +292,42 @@
         if (CheckUtil.isEmpty(title)) {
             ToastUtil.normal("请输入关键字");
         } else {
-            search_ll.setVisibility(View.GONE);
-            search_fl.setVisibility(View.VISIBLE);
-            fragment.setTitle(title);
-        }
+            showResult(title);
+        }
+    }
+
+    /**
+     * Steps back from the results to the keyword panel; only leaves the screen from the panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResult()) {
+            showKeywordPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingResult() {
+        return search_fl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyword panel, shows search_fl and passes the keyword to the fragment.
+     */
+    private void showResult(String keyword) {
+        search_ll.setVisibility(View.GONE);
+        search_fl.setVisibility(View.VISIBLE);
+        fragment.setTitle(keyword);
+    }
+
+    /**
+     * Hides the results and shows the keyword panel again. The text in search_et stays so it can
+     * be edited, and the keywords are fetched again so the history reflects the searches just made.
+     */
+    private void showKeywordPanel() {
+        search_fl.setVisibility(View.GONE);
+        search_ll.setVisibility(View.VISIBLE);
+        getPresenter().getSearchUs();
     }
 }
